The regret notes page works out which notes are checked in three separate places (cancelling, confirming and recovering), and each one does it with its own loop. Handling of a loaded page is just as repetitive: results are added to the list in two different branches, nested several levels deep, so it is hard to see what happens to the list in each case. Please simplify this so that each of the two rules is stated once. It is a tidy-up only: toasts, page states, adapter notifications, request contents and the notes passed to the recover callback must all stay as they are.

The fragment keeps everything it knows in mList: the loaded notes, and through each note's checked flag, the current selection. Two rules act on that list, namely which notes count as selected and how a freshly loaded page gets in. Neither has a single home today, so a reader has to compare several pieces of code to find out whether they agree.

The selection rule appears three times. In recoverNotes a loop tests isChecked and turns each match into an id string. In onCancelClicked a loop tests the same flag, clears it and records in needRefresh that something changed. In onConfirmClicked a loop tests it again and copies the matches into a new list. All three begin with the same question, and only what they do with the answer differs.

The load rule sits inside onSuccess under the null check on the response. If mSwipeLayout is null, a further check on the list picks between Result.EMPTY, and adding the notes followed by Result.SUCCESS. If the layout exists, the list is cleared when it reports refreshing, the notes are added, and the insert position is worked out backwards by subtracting the page size from the new total. So addAll is written twice, and the one statement that matters in both situations is buried in the branches.

For the selection I want one private method that takes a list of notes and returns the checked ones in order. It takes the list as a parameter and does not read mList directly, because recoverNotes is handed its own list by its caller and has to filter that one. Filtering mList there would look tempting and would be wrong: the ids must come from the notes the dialog was opened for, which the callback receives as well.

It returns an ArrayList because onConfirmClicked passes the result on to showRecoverConfirmDialog as exactly that type. Returning a fresh copy also suits cancelling, since the loop that clears flags then walks a list that nothing else holds. I considered a method that only answers whether a note is checked, but isChecked already does that; the repeated part is the walk, not the test.

With the checked notes in hand, cancelling becomes short: if there are none, return; otherwise uncheck each one and redraw. The needRefresh flag goes away because an empty result says the same thing. The separate test for an empty mList goes too, since an empty list yields no checked notes and ends at the same return without touching the adapter. The page type test above it stays first, so a call meant for another page still does nothing.

For loading, I move the work into a private method next to loadPersonalNotes, so that asking for a page and taking one in sit together. It clears the list if a layout exists and is refreshing, remembers the size as the start position, adds the notes once, and only then decides how to show them. Flattening the branches inside onSuccess would also work, but the null response and the final finishSwipe call read better when that method holds little else.

Some order has to be kept. The notes must be in mList before setLoadResult is called with Result.SUCCESS, as they are now, because that call probably leads to the view being built around the list. An empty first page now passes through addAll before Result.EMPTY is set, but adding an empty list changes no contents. finishSwipe still runs afterwards in onSuccess and reads the mSwipeLayout field at that moment, so a layout assigned in the meantime is still the one that gets finished.

Take a later page of 10 notes arriving when 20 are loaded. The present lines add them and compute 30 minus 10, notifying 10 items from position 20. The new lines take 20 as the start before adding and notify 10 items from there. If the layout were refreshing, both would clear first and report position 0; initView turns refresh off, so I do not expect that case in practice, but dropping it is a separate decision and I keep it.

For the selection, take four notes with the second and fourth checked. Cancelling today sets needRefresh, clears both flags and notifies once; afterwards the two notes are collected, cleared, and the adapter is notified once. With none checked, neither form redraws. Confirming hands the second and fourth to the dialog in that order either way. If the fourth is unchecked before recoverNotes runs, only the second id is sent, while the callback still receives both notes, because I filter for the ids alone and leave the argument as it is.

Nothing outside this class should have to move. The recover callback removes its notes from mList and redraws through mAdapter, and the dialog listener calls recoverNotes, so those names, their types and the identity of the list have to hold, and they do: mList is still changed in place and never replaced. The two new methods are private, and List is already used in the class, so there is no new import to bring in.

A test worth having would pin the points where a tidy-up like this could slip. For loading, that means an empty and a non-empty first page giving the right page state, and a second page being reported from the old size. For the selection, it means cancelling with nothing checked leaving the adapter alone, cancelling for another page type leaving the flags set, and recoverNotes sending only ids that are still checked while the callback keeps the whole list. An existing page test already waits for mList to fill and later to empty, which exercises the ordinary path, but the partly unchecked case deserves its own check.

@@ -120,6 +120,26 @@
         ApiClient.getInstance().getPersonalNotes(this,ParamMap.create().add("jid",jid).add("noteid", lastNoteId).add("reqtype", mReqType).add("vsjid",jid).add("trading_status","e"));
     }
 
+    /**
+     * Adds one loaded page to mList, then shows it through the page state or the adapter.
+     */
+    private void showLoadedNotes(List<Note> list){
+        // When the layout reports refreshing, the list is replaced rather than appended to.
+        if(mSwipeLayout!=null&&mSwipeLayout.isRefreshing()) mList.clear();
+        int start=mList.size();
+        mList.addAll(list);
+
+        // While mSwipeLayout is still null, the result sets the page state through
+        // setLoadResult instead of notifying the adapter.
+        if(mSwipeLayout==null){
+            setLoadResult(AppHelper.isListEmpty(list)?Result.EMPTY:Result.SUCCESS);
+            return;
+        }
+        // Range of the appended notes; for example, 20 existing plus 10 new
+        // notifies positions 20 to 29.
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void initView(View view) {
         mSwipeLayout=(SwipeToLoadLayout)findView(R.id.swipeToLoadLayout,view);
@@ -174,27 +194,7 @@
         if(obj==null){
             UiUtils.showDataErrorToast();
         }else{
-            List<Note> list=(List<Note>)obj;
-            // While mSwipeLayout is still null, the result sets the page state through
-            // setLoadResult instead of notifying the adapter.
-            if(mSwipeLayout==null){
-                if(AppHelper.isListEmpty(list)){
-                    setLoadResult(Result.EMPTY);
-                }else{
-                    mList.addAll(list);
-                    setLoadResult(Result.SUCCESS);
-                }
-            }else{
-                // When the layout reports refreshing, the list is replaced rather than appended
-                // to.
-                if(mSwipeLayout.isRefreshing()){
-                    mList.clear();
-                }
-                mList.addAll(list);
-                // Range of the appended notes; for example, 20 existing plus 10 new
-                // notifies positions 20 to 29.
-                mAdapter.notifyItemRangeInserted(mList.size()-list.size(), list.size());
-            }
+            showLoadedNotes((List<Note>)obj);
         }
         // The spinner is finished on every path, including a null response.
         finishSwipe(mSwipeLayout);
@@ -208,8 +208,8 @@
     public final void recoverNotes(ArrayList<Note> checkedNotes){
 
         ArrayList<String> ids=new ArrayList<>();
-        for(Note note:checkedNotes){
-            if(note.isChecked()) ids.add(String.valueOf(note.getNoteId()));
+        for(Note note:getCheckedNotes(checkedNotes)){
+            ids.add(String.valueOf(note.getNoteId()));
         }
         ParamMap params=ParamMap.create().add("jid",AppHelper.getUserDirectory()).add("passwd",SettingsPrefs.getStringPref("account_password","123456"));
         params.add("reqtype",mPageType==0?"mine":"owner");
@@ -234,18 +234,11 @@
         // Every registered fragment receives the call; the type check limits the action to the
         // matching page.
         if(type!=mPageType) return;
-        if(AppHelper.isListEmpty(mList)) return;
-
-        // The adapter is redrawn only if at least one note was actually unchecked.
-        boolean needRefresh=false;
-        for(Note note:mList){
-            if(note.isChecked()){
-                needRefresh=true;
-                note.setChecked(false);
-
-            }
-        }
-        if(needRefresh) mAdapter.notifyDataSetChanged();
+        ArrayList<Note> checkedNotes=getCheckedNotes(mList);
+        // The adapter is redrawn only if there is at least one note to uncheck.
+        if(checkedNotes.isEmpty()) return;
+        for(Note note:checkedNotes) note.setChecked(false);
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -258,10 +251,7 @@
             UiUtils.showShortToastRes(R.string.no_data_current);
             return;
         }
-        ArrayList<Note> checkedNotes=new ArrayList<>();
-        for(Note note:mList){
-            if(note.isChecked()) checkedNotes.add(note);
-        }
+        ArrayList<Note> checkedNotes=getCheckedNotes(mList);
         if(AppHelper.isListEmpty(checkedNotes)){
             UiUtils.showShortToastRes(R.string.select_recover_selfopus);
             return;
@@ -269,6 +259,17 @@
 
         showRecoverConfirmDialog(checkedNotes);
 
+    }
+
+    /**
+     * Returns a new list with the notes whose checked flag is set, in their original order.
+     */
+    private ArrayList<Note> getCheckedNotes(List<Note> notes){
+        ArrayList<Note> checkedNotes=new ArrayList<>();
+        for(Note note:notes){
+            if(note.isChecked()) checkedNotes.add(note);
+        }
+        return checkedNotes;
     }
 
     @Override
